The hot comment test in the card widget tests cannot catch a misplaced span. It takes whichever colour, icon and clickable span comes first. It checks only where the colour span ends, and it finds the nickname's click span by overlap, so a span over the whole text would also match. Its plain case changes the flag and the callbacks together, so it cannot tell whether the icon follows the flag or the callbacks. The test should pin how many spans there are and where each one sits. It should also check the icon and the tap handling separately.

The hot comment test claims more than it checks. Its comment says the colour span "covers exactly the two-character nickname", but the only assertion is that text.getSpanEnd(color) is 2. A colour span running from 1 to 2 would pass. It picks that span with getSpans(0, text.length(), ForegroundColorSpan.class)[0]. If HotCommentTextView ever added a second colour span, the test would silently look at whichever one the array lists first. The ImageSpan is fetched the same way, and its position in the text is never checked. Only its drawable width is.

The click check is weaker still. It fetches the nickname's span with text.getSpans(0, 2, ClickableSpan.class)[0]. That query returns every clickable span that overlaps the first two characters. A clickable span over the whole "小明  ：好课" would be found, its onClick would run, and the recorded calls could still match. So the test cannot tell "the nickname is clickable" apart from "everything is clickable".

The plain case has a different problem. It passes flag 0 and null for both callbacks at once. It then checks the text "小红：不错" and that there is no click listener. Its own comment names two separate rules: with no callback the taps are not bound, and other users get no landlord icon. Because both inputs change together, a view that hid the icon whenever the callbacks are null would pass. So would a view that dropped the nickname's click span whenever the flag is 0. The plain case also never asserts that there is no ImageSpan or ClickableSpan. It only checks the string and hasOnClickListeners.

None of this is a failure today. It is a gap in a test that says it pins the span layout, and this test is the only guard on how HotCommentTextView marks up its text. I want it to fail when a span moves, is duplicated, or is tied to the wrong input.

The file already has a habit I want to keep: state() turns a button into one string so that a single assertEquals checks several properties. I add two small static helpers in the same spirit. The first counts the spans of a type in any CharSequence. It returns 0 when the text is not Spanned at all, because a text with no markup may come back from getText as a plain String. The second renders a span's position as "start-end". Then "the colour span covers exactly 0 to 2" becomes assertEquals("0-2", range(text, color)), and a failure prints the actual range instead of a bare number.

The count helper matters for the negative checks. In the plain case I cannot simply cast plain.getText() to Spanned as the flagged case does. Without a nickname span or icon the view may set a plain string, and the cast would throw instead of failing cleanly. Counting through CharSequence avoids that.

For the flagged case I first assert that there is exactly one ForegroundColorSpan. That makes the [0] lookup meaningful. I keep the check on its colour against c9_1 and replace the end-only check with the full range "0-2". For the ImageSpan I also assert a count of one. Its exact range is less certain. The test's own comment says the text has "two characters for the icon span" between the nickname and "：". In "小明  ：好课" the nickname takes indices 0 and 1, the two icon characters are 2 and 3, and "：" sits at index 4. The icon span may cover both characters or only one of them and use the other as spacing, so asserting "2-4" could be wrong. Instead I assert that the span starts at 2 or later and ends no later than the index of "：". I use the range string as the failure message. That pins the icon between the nickname and the colon without guessing how wide the span is.

For the click I assert that the whole text carries exactly one ClickableSpan and that it covers "0-2". I then call onClick on that span. The comment is reached through performClick on the view, not through a span, as the test's comment already says, so one clickable span is the expected markup. Finding the span over the full text range, rather than by overlap with the first two characters, is what stops a whole-text span from passing. The recorded calls stay "[nick [], comment 好课]", exactly as before.

Take the flagged input as an example. Today a colour span over 1 to 2 passes, because only the end is compared. Under the new checks range() gives "1-2", and the comparison with "0-2" fails with that text. A clickable span covering the whole text today passes through getSpans(0, 2, ...). Under the new checks its range is "0-7" and the count may be more than one, so either assertion catches it.

In the plain case I add two assertions: no ClickableSpan and no ImageSpan in "小红：不错". The existing string and hasOnClickListeners checks stay as they are. That makes "taps are not bound" cover the spans as well as the view listener, and "no icon" covers the span as well as the missing characters.

To separate the two inputs I add a new test with the two mixed combinations. With flag 1 and null callbacks, the comment's rules say the icon should still appear and nothing should be clickable. So the text is "小红  ：不错" with two icon characters, there is one ImageSpan, there is no ClickableSpan, and there is no click listener. With flag 0 and real callbacks, there are no icon characters, so the text is "小红：不错" with no ImageSpan. The nickname still carries the single clickable span over "0-2". Tapping it and then the view records "[nick [], comment 不错]", in the same form as the flagged case. I take these expectations from the rules the test's comments already state. They probably match HotCommentTextView, since each rule is phrased in terms of one input only. This is still the part most worth confirming when it first runs.

I considered tightening only the existing assertions and leaving the combined plain case alone, since that is the smaller step. But the conflation is the one gap the other checks cannot close. Without the mixed combinations, a view that hides the icon whenever the callbacks are null would pass every check, so the new test is needed for the fix to be complete. I also considered pinning the icon span to "2-4" for symmetry with the nickname. The containment check is the honest version of what the comment promises.

Nothing else in the file is touched. The input, collect, like and follow tests keep their checks, and the shared calls list and activity work as before. Every new test still gets its own instance. The header comment says the hot comment builds styled spans, so I extend it to say the test also pins where each span sits and that the icon and taps are checked apart. The only new import is assertTrue, which the icon containment check needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the card widgets: the input button drops rapid taps, the collect and like buttons show
  * state icons and colours, the follow buttons report taps, and the hot comment builds styled
- * spans. Each test records callbacks in order in the shared calls list and compares it as a string
+ * spans, each pinned to where it sits, with the landlord icon and the taps checked apart from each
+ * other. Each test records callbacks in order in the shared calls list and compares it as a string
  * at the end. state() renders a button as the resource id of its icon, its text and its text
  * colour, so a single string compare checks all three.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,17 @@
     private int color(int resId) {
         // Resolves a colour resource to the ARGB int that getCurrentTextColor returns.
         return activity.getResources().getColor(resId);
+    }
+
+    private static int count(CharSequence text, Class<?> type) {
+        // Counts the spans of one type; a text with no markup may come back as a plain String,
+        // which has none.
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), type).length : 0;
+    }
+
+    private static String range(Spanned text, Object span) {
+        // Renders where a span sits as "start-end", so its position is checked in one compare.
+        return text.getSpanStart(span) + "-" + text.getSpanEnd(span);
     }
 
     @Test
@@ -148,17 +161,28 @@
         view.setData("小明", "好课", 1, text -> calls.add("nick [" + text + "]"), text -> calls.add("comment " + text));
         Spanned text = (Spanned) view.getText();
         assertEquals("小明  ：好课", text.toString());
+        // Exactly one colour span, so the [0] below cannot pick a stray one.
+        assertEquals(1, count(text, ForegroundColorSpan.class));
         ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals(color(R.color.c9_1), color.getForegroundColor());
-        // The colour span covers exactly the two-character nickname.
-        assertEquals(2, text.getSpanEnd(color));
+        // The colour span covers exactly the two-character nickname: from 0 up to 2.
+        assertEquals("0-2", range(text, color));
+        assertEquals(1, count(text, ImageSpan.class));
         ImageSpan icon = text.getSpans(0, text.length(), ImageSpan.class)[0];
+        // The icon span sits in the two characters between the nickname and "：".
+        int colon = text.toString().indexOf('：');
+        assertTrue(range(text, icon), text.getSpanStart(icon) >= 2 && text.getSpanEnd(icon) <= colon);
         // The icon span's drawable is BitmapUtils.getIconSize wide.
         assertEquals(BitmapUtils.getIconSize(activity), icon.getDrawable().getIntrinsicWidth());
 
+        // Only the nickname is a clickable span: looked up over the whole text, a span covering
+        // more than the nickname would show here.
+        assertEquals(1, count(text, ClickableSpan.class));
+        ClickableSpan nick = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("0-2", range(text, nick));
         // A tap on the nickname span calls the first callback with empty text; a tap on the view
         // calls the second with the comment.
-        text.getSpans(0, 2, ClickableSpan.class)[0].onClick(view);
+        nick.onClick(view);
         view.performClick();
         assertEquals("[nick [], comment 好课]", calls.toString());
 
@@ -167,6 +191,33 @@
         plain.setData("小红", "不错", 0, null, null);
         // With a flag of 0, no icon characters are added, so the nickname runs straight into "：".
         assertEquals("小红：不错", plain.getText().toString());
+        // Nothing in the text is clickable and no icon is drawn.
+        assertEquals(0, count(plain.getText(), ClickableSpan.class));
+        assertEquals(0, count(plain.getText(), ImageSpan.class));
         assertFalse(plain.hasOnClickListeners());
     }
+
+    @Test
+    public void hotCommentDecidesTheIconByTheFlagAndTheTapsByTheCallbacks() {
+        // Flag 1 without callbacks: the landlord icon is still drawn, but nothing is clickable.
+        HotCommentTextView landlord = new HotCommentTextView(activity);
+        landlord.setData("小红", "不错", 1, null, null);
+        assertEquals("小红  ：不错", landlord.getText().toString());
+        assertEquals(1, count(landlord.getText(), ImageSpan.class));
+        assertEquals(0, count(landlord.getText(), ClickableSpan.class));
+        assertFalse(landlord.hasOnClickListeners());
+
+        // Flag 0 with callbacks: no icon characters, but both taps still reach their callbacks.
+        HotCommentTextView other = new HotCommentTextView(activity);
+        other.setData("小红", "不错", 0, text -> calls.add("nick [" + text + "]"), text -> calls.add("comment " + text));
+        Spanned text = (Spanned) other.getText();
+        assertEquals("小红：不错", text.toString());
+        assertEquals(0, count(text, ImageSpan.class));
+        assertEquals(1, count(text, ClickableSpan.class));
+        ClickableSpan nick = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("0-2", range(text, nick));
+        nick.onClick(other);
+        other.performClick();
+        assertEquals("[nick [], comment 不错]", calls.toString());
+    }
 }
